The three-seat sofa rule for "opposite the TV" pushes the sofa against the nearest wall in front of the TV cabinet, centred exactly where the cabinet's forward line meets that wall. If the TV cabinet sits off-centre, the sofa sticks out past the end of the wall into the neighbouring wall or corner. If that wall is shorter than the sofa, the sofa is placed anyway and overhangs both ends. The sofa should always lie fully along the wall it backs onto. When the nearest wall is too short, the next wall in front of the cabinet should be used instead.

Today `getPutSanrenshafa` casts a `Ray2D` from the TV cabinet's centre along `refFurniture.getAngle() + Math.PI/2`, that is, straight out of the cabinet's front. It intersects that ray with every room wall side and keeps the intersection with the smallest distance from the ray's origin. It then centres the sofa on that exact intersection point, rotates it to the wall side's angle, and shifts it by half its depth so the back touches the wall. The only inputs to the position are the intersection point, the wall side's angle and the depth. The sofa's width never enters the placement decision.

That is the weakness. The intersection point is wherever the cabinet happens to point. Take a wall side from (0,0) to (300,0), a sofa 200 wide, and a cabinet whose forward ray hits that side at (40,0). The current code centres the sofa at x = 40, so it spans from -60 to 140. Sixty centimetres of sofa stick out past the start of the wall side and into the adjoining wall. A second case: the nearest wall side in front of the cabinet is only 150 long, perhaps a short stub between a corner and a door opening. The sofa of width 200 is still centred on it and overhangs both ends, even if a longer wall further away would have held it properly.

I want two behaviours. First, after finding the hit point, the sofa slides along the wall side just far enough that both ends stay within the segment. In the first example the projection offset 40 gets clamped into the range [100, 200], because half the width is 100 and the wall length minus half the width is 200. The centre lands at x = 100 and the sofa spans 0 to 200, flush with the start of the wall. A hit at x = 150 is already inside the range, so it stays unchanged. Second, when a wall side is shorter than the sofa, the rule passes over it and tries the next wall side hit by the ray, in order of distance. In the second example the 150-long side is skipped. If the ray also hits a wall side further away that is long enough, the sofa goes there. If not, no sofa is produced for that cabinet, and the `p != null` check in `layout` already handles that by adding nothing.

The current loop cannot do this as written. It keeps a single running minimum in `minDistance` and overwrites `closet` each time it finds something nearer, so it has no memory of the runner-up walls. I therefore split the work into two phases. The first phase still walks all `wallSides`, builds the same `Line2D` segments, computes the same ray intersections, and records each hit together with its wall side and its distance. The records then get sorted by distance. The second phase walks them in order and asks a helper to place the sofa on each, stopping at the first one that works. A small private static holder class carries wall side, point and distance. That is the plainest way to keep the three together under the file's Java style, which already avoids the diamond operator. For the same reason the sort uses `Collections.sort` with an anonymous `Comparator` rather than a lambda, which needs the two new `java.util` imports.

I considered keeping the single loop and only clamping the chosen point. That fixes the first example but not the second, because a too-short nearest wall would still win. I also considered stepping along the ray until a long-enough wall turns up. That is really the same as sorting the intersections, only more awkward. Sorting by `Float.compare` is stable under `Collections.sort`. When two wall sides are hit at exactly the same distance, as at a corner, the earlier one in `wallSides` is tried first. That matches the current strict `<` comparison, which keeps the first of two equal hits.

The placement helper reads the two wall-side points the same way the current code does, from `getWallSidePoints()[0]` and `[1]`. It computes the direction vector and length and projects the hit point onto the segment to get an offset from the start. It clamps that offset to [width/2, length - width/2] and rebuilds the position from the start point plus the unit direction times the offset. Because the javaGeom `Line2D` is a bounded segment, the hit point already lies on it, so without clamping the projection gives back the original point. For an off-centre cabinet the only change is the slide along the wall. The sofa never moves off the wall plane, and the depth offset `cpx`/`cpy` is computed from the slid position with the same sine and cosine expressions as before.

The angle logic moves into the helper unchanged: `Math.PI - getWallAngle()` for side 0 and `0 - getWallAngle()` otherwise, with `GlueException` swallowed as before. One small difference: the helper starts each candidate's angle at 0.0f. Today a failed `getWallAngle` silently reuses whatever angle the previous wall side in the loop produced. An exception there is an unusual path, and a fresh default is less surprising than an angle borrowed from an unrelated wall.

Edge cases. If a wall side's two points coincide, its length is zero and the projection would divide by zero. The helper rejects any length of zero or below before dividing, which also covers a zero-width resource on a degenerate side. A wall exactly as long as the sofa passes the `wallLength < width` test, and both clamp bounds collapse to width/2, so the sofa fills the side exactly. If the ray hits nothing, the candidate list stays empty, `closet` stays null, and the method returns null as before. Elevation still comes from `refFurniture.getElevation()`, and width, depth and height still come from the resource. I pass the elevation into the helper rather than changing its source, because that choice is not part of this task.

The local variables `minDistance`, `angle` and friends that stay declared at the top of `getPutSanrenshafa` are no longer used by the placement. They are harmless locals, and pulling them out is not what this change is about.

The public surface does not move. `layout` and `getRefClazzs` keep their signatures, the class name that the rule decider returns as "sanrenshafa2" is untouched, and `createFurniture` is still called with the same argument order it is given today. What a caller notices is in the result list. Sofas that used to overhang a wall end now sit shifted along the wall. Sofas that used to straddle a too-short wall now either land on a farther wall or are absent. The class comment, which today says only "电视对面", gets a sentence describing both behaviours so the next reader is not surprised.

A test should pin down three things. With a 300-long wall side along the x axis, a 200-wide sofa and a cabinet whose ray hits at x = 40, the placed sofa's x is 100, not 40. With a hit at x = 150 the sofa stays at 150. With a 150-long nearest side and a 400-long farther side both crossed by the ray, the sofa backs onto the farther side. When only the short side exists, the layout result contains no sofa for that cabinet. Checking the angle in the first case also guards against the helper having reversed the wall direction.

@@ -6,6 +6,8 @@
 import com.ralranor.sweethome3d.viewcontroller.RoomController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,8 @@
 
 /**
  * 电视对面
+ * 沙发靠在电视柜正前方最近的墙面上，并沿墙面平移使沙发整体落在墙面范围内；
+ * 墙面比沙发短时改用更远的墙面。
  */
 public class sanrenshafa2 extends AssitCalculate implements Layout {
 
@@ -74,29 +78,28 @@
 		float angle = 0.0f;
 		int m = 0;
 		HomePieceOfFurniture closet = null;
+		List<WallCandidate> candidates = new ArrayList<WallCandidate>();
 		for (RoomController.WallSide wallSide  : wallSides) {
 			float[][] wallSidePoints = wallSide.getWallSidePoints();
 			Point2D start = new Point2D(wallSidePoints[0][0], wallSidePoints[0][1]);
 			Point2D end = new Point2D(wallSidePoints[1][0], wallSidePoints[1][1]);
 			Line2D line2ds = new Line2D(start, end);
 			Point2D p = ray2d.intersection(line2ds);
-			if (p != null && !p.isEmpty() && (closet == null || p.distance(ray2d.origin()) < minDistance)) {
-				minDistance = (float) p.distance(ray2d.origin());
-				float positionx = (float) p.getX();
-				float positiony = (float) p.getY();
-				if (wallSide.getSide() == 0) {
-					try {
-						angle = (float) (Math.PI - wallSide.getWall().getWallAngle());
-					} catch (GlueException e) {}
-				} else {
-					try {
-						angle = 0 - wallSide.getWall().getWallAngle();
-					} catch (GlueException e) {}
-				}
-				float radius = depth / 2.0f;
-				float cpx = (float) (positionx - radius * Math.sin(angle));
-				float cpy = (float) (positiony + radius * Math.cos(angle));
-				closet = createFurniture(resource, cpx, cpy, elevation, width, depth, height, angle);
+			if (p != null && !p.isEmpty()) {
+				candidates.add(new WallCandidate(wallSide, p, (float) p.distance(ray2d.origin())));
+			}
+		}
+		// 按距离由近到远尝试，墙面放不下沙发时换下一面墙
+		Collections.sort(candidates, new Comparator<WallCandidate>() {
+			@Override
+			public int compare(WallCandidate c1, WallCandidate c2) {
+				return Float.compare(c1.distance, c2.distance);
+			}
+		});
+		for (WallCandidate candidate : candidates) {
+			closet = placeAlongWallSide(candidate, resource, elevation);
+			if (closet != null) {
+				break;
 			}
 		}
 		if(closet != null) {
@@ -105,6 +108,57 @@
 		return null;
 	}
 
+	private HomePieceOfFurniture placeAlongWallSide(WallCandidate candidate,
+			HomePieceOfFurniture resource, float elevation) {
+		float width = resource.getWidth();
+		float depth = resource.getDepth();
+		float height = resource.getHeight();
+		RoomController.WallSide wallSide = candidate.wallSide;
+		float[][] wallSidePoints = wallSide.getWallSidePoints();
+		float startX = wallSidePoints[0][0];
+		float startY = wallSidePoints[0][1];
+		float dx = wallSidePoints[1][0] - startX;
+		float dy = wallSidePoints[1][1] - startY;
+		float wallLength = (float) Math.sqrt(dx * dx + dy * dy);
+		// 墙面比沙发短，放不下
+		if (wallLength <= 0.0f || wallLength < width) {
+			return null;
+		}
+		float halfWidth = width / 2.0f;
+		float offset = (float) (((candidate.point.getX() - startX) * dx
+				+ (candidate.point.getY() - startY) * dy) / wallLength);
+		// 沿墙面平移，使沙发两端不超出墙面
+		offset = Math.max(halfWidth, Math.min(wallLength - halfWidth, offset));
+		float positionx = startX + dx / wallLength * offset;
+		float positiony = startY + dy / wallLength * offset;
+		float angle = 0.0f;
+		if (wallSide.getSide() == 0) {
+			try {
+				angle = (float) (Math.PI - wallSide.getWall().getWallAngle());
+			} catch (GlueException e) {}
+		} else {
+			try {
+				angle = 0 - wallSide.getWall().getWallAngle();
+			} catch (GlueException e) {}
+		}
+		float radius = depth / 2.0f;
+		float cpx = (float) (positionx - radius * Math.sin(angle));
+		float cpy = (float) (positiony + radius * Math.cos(angle));
+		return createFurniture(resource, cpx, cpy, elevation, width, depth, height, angle);
+	}
+
+	private static class WallCandidate {
+		private final RoomController.WallSide wallSide;
+		private final Point2D point;
+		private final float distance;
+
+		private WallCandidate(RoomController.WallSide wallSide, Point2D point, float distance) {
+			this.wallSide = wallSide;
+			this.point = point;
+			this.distance = distance;
+		}
+	}
+
 	public String[] getRefClazzs() {
 		return refClazzs;
 	}
